Once the user presses continue in the PIN sheet, the list of access codes disappears and nothing on screen says which one was picked. The user then types a PIN, or touches the fingerprint sensor, without seeing which code and account it will be sent with. Keep the chosen access code and its account number in view during the PIN step, both beside the PIN field and in the fingerprint prompt. If no stored access code lies behind the selection, show nothing extra. What the sheet reports to its callers must not change.

The sheet works in two steps, and the second forgets to show the first. The continue handler sets the header to the generic PIN title, hides mAccessCodeRv and makes mTextInputLayout and mConfirm visible. After that, the selection lives only in access_code and selected_acc_num, which passAccessCode fills. The PIN goes out together with those two values, but neither of them is on screen any more.

That matters because the selection is easy to get wrong without noticing. Each report to passAccessCode overwrites both fields, so a stray tap just before continue silently changes the account. The callers include FonepayQRDialog and BankToCooperativeActivity, so a confirmed PIN probably moves money in some of these flows. The fingerprint path is weaker still: the prompt shows only a title and the enter-PIN button, and one touch submits the stored PIN for whatever row was last reported.

I want the reminder next to the thing the user is acting on. For typed entry that is the PIN field, and TextInputLayout already has a caption line for this in its helper text, so no new view is needed. For the fingerprint prompt, the builder accepts a subtitle directly below the title. Both take the same string, so I build it in one small private method, getSelectionCaption, and the two places cannot drift apart. The handler reads it at the moment the list is hidden, when the selection is settled.

Putting the code into mHeaderTv is the obvious alternative, but that header names the step, and a long account number would crowd it. Keeping the list visible in a disabled state would leave several rows competing with the one that counts. I also keep the caption to data alone, the code followed by the account in parentheses, instead of adding an English label. The user has just picked that row, so the values are recognisable, and the caption needs no translation.

Take a row whose code is "abc" and whose account is "111". Today, pressing continue leaves the PIN title and an empty field, and the fingerprint prompt has its title and button only. With the caption, the field carries "abc (111)" beneath it and the prompt has "abc (111)" as its subtitle. If the account number is null or empty, the text is just "abc", which avoids a dangling pair of brackets or the word null on screen.

The case that needs care is a sheet with no stored codes. The list can then hold placeholder rows, and presenting one of those as the chosen account would be misleading. accessCodeList2 holds only real stored codes, so the method returns null when it is empty, and also when nothing has been reported yet. On null the handler leaves the field's helper text alone, so anything the layout may define there survives, and a null subtitle simply means that the prompt has none.

The helper text shares its line with the error for an empty field. While the error is up it takes the caption's place, and the existing setErrorEnabled(false) in onTextChanged clears it on the next keystroke. As the material library handles it, the helper text then comes back by itself, so no code has to restore it. I only extend the comment there, because clearing the error now has this second effect. The description at the top of the file also gains the caption, since it spells out what continue does.

Nothing about submission changes: passAccessCode stores the same values, and the caption only reads them. A test should select a row, press continue and check that the helper text holds that code and account, then repeat with a missing account number and with no stored codes. It should also confirm with an empty field, type one character and check that the caption is showing again. The prompt subtitle is harder to observe and probably needs a check on a device with an enrolled fingerprint.

@@ -4,8 +4,9 @@
  * PinDialogCallback. Access codes and account numbers are read as JSON lists from the "MyPrefs"
  * preferences and given to AccessCodeAdapter, which reports row selections back through
  * passAccessCode into access_code and selected_acc_num. Pressing continue swaps the list for the
- * PIN field and, when biometrics are available and a fingerprint PIN is held in the encrypted
- * preferences, shows a biometric prompt that submits that stored PIN on success. Confirm submits
+ * PIN field, captioned with the chosen code and account number, and, when biometrics are available
+ * and a fingerprint PIN is held in the encrypted preferences, shows a biometric prompt with the
+ * same caption that submits that stored PIN on success. Confirm submits
  * the typed PIN once it is non-empty, and both paths end in sendDataToCallback, which dismisses
  * the sheet.
  */
@@ -252,7 +253,8 @@
 
       @Override
       public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Any edit clears the error that validatedData set for an empty field.
+        // Any edit clears the error that validatedData set for an empty field, which also lets
+        // the selection caption of the PIN step show again in its place.
         mTextInputLayout.setErrorEnabled(false);
       }
 
@@ -270,6 +272,12 @@
         mHeaderTv.setText(getString(R.string.pin));
         mAccessCodeRv.setVisibility(View.GONE);
         mTextInputLayout.setVisibility(View.VISIBLE);
+        // The list is hidden from here on, so the caption is what tells the user which access
+        // code and account the PIN will be sent with.
+        String selectionCaption = getSelectionCaption();
+        if (selectionCaption != null) {
+          mTextInputLayout.setHelperText(selectionCaption);
+        }
         mConfirm.setVisibility(View.VISIBLE);
         mContinueBtn.setVisibility(View.GONE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -395,6 +403,8 @@
     // that button leads back to manual PIN entry.
     BiometricPrompt.PromptInfo promptInfo = new BiometricPrompt.PromptInfo.Builder()
         .setTitle(getResources().getString(R.string.enter_fingerprint))
+        // Same text as under the PIN field; a null caption leaves the prompt without a subtitle.
+        .setSubtitle(getSelectionCaption())
         .setNegativeButtonText(getResources().getString(R.string.enter_pin))
         .build();
     biometricPrompt.authenticate(promptInfo);
@@ -452,6 +462,24 @@
   }
 
   /**
+   * Describes the chosen row for the PIN step, as "code (account)" or as the code alone when the
+   * row has no account number. Returns null when there is no stored code to choose from, so that
+   * placeholder rows are never presented as a real selection.
+   */
+  @Nullable
+  private String getSelectionCaption() {
+    // accessCodeList2 holds only real stored codes; it stays empty while the list shows
+    // placeholder rows or no rows at all.
+    if (accessCodeList2.isEmpty() || access_code == null) {
+      return null;
+    }
+    if (selected_acc_num == null || selected_acc_num.isEmpty()) {
+      return access_code;
+    }
+    return access_code + " (" + selected_acc_num + ")";
+  }
+
+  /**
    * Receives the PIN, then the lower-cased access code and account number of the selected row.
    */
   public interface PinDialogCallback {
